The request keys are only loose string constants, so there is no way to ask which keys belong to the common part of a request: the app and session keys in the init group plus the device and system keys. Any code that wants to separate those shared parameters from the request-specific ones (topic, image, purchase and so on) has to keep its own hand-copied list, which silently goes stale when a key is added here. I want the init group, the device group and their combination exposed as read-only collections, with a simple check for whether a given key is a common one.

Today the class holds nothing but string constants, grouped into nested classes. INIT carries the app and session keys (appid, appv, did, os, package, sign, time, token, uid). OS carries the device and system details (channel, dn, imei, oaid, osv). Both look like parameters that travel with most requests, unlike Topic or Buy keys, which belong to one kind of call. Yet nothing in the class records which keys form a group. A caller only ever gets one literal at a time.

That is the gap. Any code that wants to treat the common parameters as a set has to spell the members out again. It might strip them before logging the request-specific part, check that all of them are present, or keep them apart from page parameters. Such a copy drifts as soon as someone adds a key to INIT or OS, and nothing would flag the difference. The grouping already exists in the source as nested classes, so the natural home for the membership is right next to the constants.

I will give INIT and OS each a public static final List<String> named ALL. It holds exactly the constants declared above it, in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. The top-level class gets a COMMON list. A static initializer builds it by copying INIT.ALL into an ArrayList and appending OS.ALL, then wraps the result as unmodifiable. It also gets a static isCommon(String key) that returns COMMON.contains(key). All four are additions, so every existing constant keeps its name and value. No key sent to the server changes.

I prefer lists to plain String arrays. A public final array can still be written into by any caller, and that would quietly corrupt the shared grouping. An unmodifiable list throws on mutation instead. I also prefer lists to a Set. Order costs nothing here, and keeping declaration order makes the contents easy to compare against the constants above them. contains on a list of fourteen entries is cheap enough for a membership check.

One naming trap matters. Inside INIT there is both a field named OS and a nested class ParamsKey.OS in scope. In an expression the simple name would resolve to the field. Still, I will write INIT.OS inside the INIT list so a reader does not have to remember that rule. At the top level no field is named OS, so OS.ALL plainly means the nested class's list. The INIT javadoc already warns about this clash, so I will extend it to say that INIT.ALL holds the "os" key and not the OS group. The file header says each constant is just the literal key and that no class holds state. That becomes incomplete, so I will mention the read-only lists and narrow the "no state" claim to "no mutable state", which still holds because nothing in them can change.

Initialization order is safe. ParamsKey's static initializer touches INIT.ALL and OS.ALL, and that triggers initialization of those nested classes first. Their lists are built from compile-time constants, so no null can slip in. The two groups share no key, so COMMON has no duplicates and its size is nine plus five, fourteen. isCommon(null) returns false, because contains tolerates null and no entry is null. That is a reasonable answer for a missing key.

For examples, isCommon("osv") is true through the OS group. isCommon("os") is true through INIT, and the name collision does not matter for the string. isCommon("limit") is false because it is a Topic key. isCommon("sign") is true. Before this change none of these questions could be asked of the class at all. A caller had to write something like Arrays.asList("appid", "appv", ...) itself. Afterwards COMMON.get(0) is "appid" and COMMON.get(13) is "osv".

I am not adding ALL to Topic, ImageList, Buy, Welfare or WebView. The need is about the shared parameters, and giving every group a list nobody asks for would only enlarge the change. The same pattern can be copied later if a caller needs it. The new imports are all from java.util: ArrayList, Arrays, Collections and List. I will write the ArrayList type argument out in full rather than rely on the diamond operator, so the file does not depend on a newer language level.

A test should pin several things down. INIT.ALL and OS.ALL must contain every constant of their class. Checking that by reflection over the public static final String fields would catch a key added without updating the list. COMMON should equal INIT.ALL followed by OS.ALL, with a size of fourteen. add on any of the three lists should throw UnsupportedOperationException. isCommon should be true for "os" and "oaid" and false for "kw", "product_id" and null.

@@ -3,15 +3,42 @@
  * login, device and system details, topic listing, image list, purchase, welfare and web view.
  * Each constant is just the literal key, so callers write, for example, ParamsKey.Topic.LIMIT
  * instead of "limit" inline, and changing a value changes the key sent by every caller that uses
- * it. None of the classes holds state or is instantiated here.
+ * it. The keys sent with every request (INIT and OS) are also exposed as read-only lists, together
+ * with their combination COMMON, so callers can tell common keys from request-specific ones.
+ * None of the classes holds mutable state or is instantiated here.
  */
 package com.jaltano.wallpaper.utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsKey {
 
     /**
+     * All common keys: the keys of INIT followed by the keys of OS, in declaration order.
+     * The list is read-only.
+     */
+    public static final List<String> COMMON;
+
+    static {
+        List<String> common = new ArrayList<String>(INIT.ALL);
+        common.addAll(OS.ALL);
+        COMMON = Collections.unmodifiableList(common);
+    }
+
+    /**
+     * Returns true if the given key is one of the common keys in COMMON, false otherwise
+     * (including for null).
+     */
+    public static boolean isCommon(String key) {
+        return COMMON.contains(key);
+    }
+
+    /**
      * INIT.OS is the key "os" and is unrelated to the nested class ParamsKey.OS below, which
-     * groups its own separate keys.
+     * groups its own separate keys. Likewise INIT.ALL holds the key "os", not the OS group.
      */
     public static class INIT {
         public static final String APP_ID = "appid";
@@ -23,6 +50,10 @@
         public static final String TIME = "time";
         public static final String TOKEN = "token";
         public static final String UID = "uid";
+
+        /** Read-only list of every key in this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                APP_ID, APP_VERSION, DID, INIT.OS, PACKAGE, SIGN, TIME, TOKEN, UID));
     }
 
     public static class LOGIN {
@@ -36,6 +67,10 @@
         public static final String IMEI_DODE = "imei";
         public static final String OAID_CODE = "oaid";
         public static final String OSV = "osv";
+
+        /** Read-only list of every key in this group, in declaration order. */
+        public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                CHANNEL, DN, IMEI_DODE, OAID_CODE, OSV));
     }
 
     public static class Topic {
